The popup base for VToastThumb keeps a protected popupWindow and an enabled flag that subclasses are meant to set, but its own popup methods never look at either. After a subclass installs a window and shows it, isPopupShowing still says false and hasPopupContent still says false. dismissPopup and clearState leave the window on screen, and canShowPopup refuses even when a window is ready. Callers that ask the base about the popup get answers that contradict the screen. The base should report and dismiss the installed window truthfully, and behave exactly as now while no window is installed.

Today every popup method in this class is a constant. isPopupShowing, hasPopupContent and canShowPopup return false, and dismissPopup and clearState have empty bodies. The class also declares two protected fields. popupWindow starts null and enabled starts true, and the field comment says subclasses can read and replace them. So the class invites a subclass to put a real PopupWindow there, but none of the base's own queries ever consult it. That is the defect. The state the base reports is disconnected from the state it holds.

The consequence is easy to trace. Suppose a subclass assigns a PopupWindow and shows it. isPopupShowing() still returns false. dismissPopup() does nothing, so the window stays up. clearState(), the hook that should return the selector to a neutral state, also leaves it up. VToastThumb calls isPopupShowing, hasPopupContent, canShowPopup, dismissPopup and clearState on this object. It also reaches into popupWindow and calls dismiss() on it directly, which looks like a workaround for dismissPopup not doing its job. Any decision VToastThumb makes from these answers is made on false information once a window exists.

I want the queries to read the field they sit next to. isPopupShowing becomes popupWindow != null && popupWindow.isShowing(). hasPopupContent becomes popupWindow != null && popupWindow.getContentView() != null, because content means the window has a view to display. dismissPopup dismisses the window only when it exists and is showing. clearState delegates to dismissPopup, so resetting state also takes the popup off screen. canShowPopup returns true only when enabled is set, a window is installed, and that window is not already showing. That is the first time the enabled field means anything. The coordinates are still not consulted, and I say so in its comment rather than invent a rule for them.

I could have left the base as pure stubs and required every subclass to override all five methods. The class itself argues against that. It owns the fields, and a subclass that swaps popupWindow would then have to repeat identical null-and-isShowing logic in each override. Another option is to make canShowPopup also reject a null context. I leave that out, because nothing here uses the context and that guard would be a separate concern.

Compatibility matters most in the null case, which is the default. With popupWindow null, isPopupShowing and hasPopupContent return false as before. canShowPopup returns false, because the null check makes the guard true whatever enabled holds. dismissPopup and clearState do nothing. VThumbSelector constructs this class directly, and in that plain case every answer it receives stays exactly what it is today. The only behaviour that changes is for an object whose popupWindow has been set, which is exactly the broken case. The setters stay empty. Forwarding size, focus or touch settings to the window would be a different change.

Here are two worked cases. First, popupWindow is null and enabled is true. canShowPopup(ctx, 3, 5) returns false today and returns false afterwards, and isPopupShowing is false both times. Second, a subclass has installed a window and it is showing. Today isPopupShowing() is false and clearState() leaves the window visible. Afterwards isPopupShowing() is true, canShowPopup(ctx, 3, 5) is false because the window is already up, and clearState() dismisses it, after which isPopupShowing() is false. If the same window is installed but hidden and enabled is false, canShowPopup returns false. Flip enabled to true and it returns true.

Several comments become wrong and need mending. The file header says every added method and override is empty or false, and that a popup is never reported as showing or having content. The block above the overrides says clearState does nothing. The comment on canShowPopup says it always returns false, as do the other two queries. I rewrite all three to describe the new rule. The header keeps the statement that nothing is reported while popupWindow is null, since that still holds.

A test should pin down both sides. With a default instance, all three queries return false and dismissPopup and clearState do not throw. With a PopupWindow installed and shown, isPopupShowing and hasPopupContent track the window. dismissPopup and clearState each leave it not showing. canShowPopup honours enabled and returns false while the window is showing. Calling dismissPopup twice in a row should also be harmless.

@@ -1,8 +1,9 @@
 /*
  * Extends the base selector with popup operations for a VToastThumb view: show, dismiss, position,
- * size, animation, focus and touch settings. Every added method and each of the five overrides has
- * an empty body or returns false. At this level, then, a popup is never reported as showing,
- * having content or being allowed.
+ * size, animation, focus and touch settings. The setters and most overrides have empty bodies. The
+ * state queries, dismissPopup and clearState work on popupWindow when a subclass has installed
+ * one, so a popup is reported as showing or having content only when that window says so, and
+ * is never reported as showing, having content or being allowed while popupWindow is null.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -28,18 +29,31 @@
     public void showPopup() {
     }
 
+    /**
+     * Dismisses popupWindow if one is installed and currently showing; otherwise does nothing.
+     */
     public void dismissPopup() {
-    }
-
-    public boolean isPopupShowing() {
-        return false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
-     * Returns false for any context and coordinates, as do isPopupShowing and hasPopupContent.
+     * Reports whether the installed popupWindow is on screen. False while popupWindow is null.
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Returns true only when the popup is enabled, a popupWindow is installed and that window is
+     * not already showing. The context and coordinates are not consulted here.
      */
     public boolean canShowPopup(Context context, int x, int y) {
-        return false;
+        if (!enabled || popupWindow == null) {
+            return false;
+        }
+        return !popupWindow.isShowing();
     }
 
     public void setPopupAlpha(float alpha) {
@@ -58,7 +72,7 @@
     }
 
     public boolean hasPopupContent() {
-        return false;
+        return popupWindow != null && popupWindow.getContentView() != null;
     }
 
     protected void initPopup() {
@@ -95,8 +109,8 @@
     }
 
     /**
-     * The overrides here replace the base hooks with bodies that are equally empty, so layout,
-     * selection, touch-move and clearState calls do nothing in this class.
+     * The overrides here replace the base hooks. Layout, selection and touch-move calls do nothing
+     * in this class; clearState dismisses a showing popupWindow so no stale popup stays on screen.
      */
     @Override
     protected void onLayoutBounds(boolean changed, int left, int right, int top, int bottom) {
@@ -116,5 +130,6 @@
 
     @Override
     protected void clearState() {
+        dismissPopup();
     }
 }
